The refresh header hides its own misuse. Passing setState a value that is none of its four states is accepted: the hint appears with whatever text it last held, the spinner is left alone and the bad value is kept. A header layout that lacks the hint or loading view also goes unnoticed until a later state change fails with a bare null pointer. Unknown states should be refused with a message giving the value and the valid ones, leaving the header untouched. An unusable layout, including a wrong root or hint type, should fail at construction, saying what is wrong. Valid use stays the same.

There are two weak spots here, and they share a cause: the header assumes its inputs are right and says nothing useful when they are not. One input is the integer given to setState, the other is the layout the header is inflated from. In both cases the mistake is made in one place and shows up somewhere else, which makes it slow to trace.

I start with setState. Its only early exit is for a value equal to the current state. Anything other than 2 then makes the hint visible, before the switch has looked at the value at all. The comment above the switch admits the result: a value outside 0–3 is still stored, with only that visibility applied. So the header can end up in a state that has no meaning, and the user sees a hint whose text belongs to an earlier state.

Take a header in state 2 that receives setState(4). Under the present lines, 4 differs from 2, the hint becomes visible with its old text, no case matches, the loading view is not touched, and 4 is stored. Under the new lines the call throws an IllegalArgumentException reading "Unknown refresh header state 4, expected 0 normal, 1 ready, 2 loading or 3 finished; current state is 2". The hint is not shown and the state is still 2.

The obvious alternative is a default case in the switch that throws. I decide against it because the hint's visibility has already been changed by the time the switch runs, so a caller that catches the exception would be left with a half-changed header. Silently ignoring the value, or mapping it to 0, would keep the app running but bury the mistake again. A range check as the first thing in the method is short and leaves nothing to undo.

The order relative to the equality check matters too. The state field is public, so other code could in principle assign it a bad number directly. If the equality check ran first, setState(4) on a header already holding 4 would return quietly. With the range check first it is refused every time, and the message reports the odd current value as well. A following setState(0) still passes both checks and goes on to the switch, so such a header is not stuck.

Now the layout. The hint and loading views come straight from findViewById and are stored without a check. If the hint is absent, construction succeeds, and setState(1) on the fresh header then fails with a NullPointerException at the line that makes the hint visible. Nothing in that failure mentions the layout. With the new lookup the constructor itself throws an IllegalStateException: "Refresh header layout has no view with id xlistview_header_hint_textview, expected a TextView". That names the thing to fix at the moment it goes wrong.

Wrong types are slightly different, because the casts on the root and on the hint already fail during construction. What they lack is context: a ClassCastException gives two class names but not which view of the header was meant. I bring both under the same IllegalStateException so that every layout fault reads alike. The loading view is only needed as a plain View, so for it only absence can be an error. A single private lookup taking the id and the expected type covers both children, and it uses the resource entry name because a raw integer id would help nobody reading a crash report.

The change is deliberately stricter, and that has a cost. A layout variant that lacks the loading view, on a screen where the header never changes state, works today and would fail on construction afterwards. I think that is right, since the first pull would break it anyway, but any alternative versions of the layout should be checked for both ids. Likewise, any caller that passes a number outside 0 to 3 on purpose would now get an exception; that is probably nobody, but it still has to be confirmed.

For the four real states nothing moves. The bounds are inclusive at 0 and 3, so those values pass through to the same equality check and the same switch as now. The comment above the switch becomes false once unknown values are refused, so it has to be rewritten, and the description at the top of the file should state the new rule. I also want the contract written on setState itself, because callers deal in bare integers and have little else to go by.

Tests should pin the edges: -1 and 4 throw, 0 and 3 do not. After a refused call, the state, the hint's visibility and its text, and the loading view's visibility should all equal what they were before, ideally starting from state 2, where today's leak is most visible. Calling setState(4) twice should throw both times. For the layout, a test resource without the hint and another without the loading view should each fail in the constructor with the missing id in the message.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header: a FrameLayout wrapping an inflated header whose height starts at 0 and
  * is set through setVisibleHeight. setState moves through 0 normal, 1 ready, 2 loading with the
  * spinner shown, and 3 finished with fixed text, switching the hint and loading views to match.
+ * Any other state is refused with an exception. A layout without the expected root, hint or loading
+ * view is refused when the header is built.
  */
 package app.listview;
 
@@ -61,16 +63,44 @@
     public final void initView(Context context) {
         // Height 0 keeps the header hidden until setVisibleHeight grows it.
         FrameLayout.LayoutParams headerViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        headerView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_litelive_listview_header, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_litelive_listview_header, null);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Refresh header layout root is a "
+                    + root.getClass().getName() + ", expected a FrameLayout");
+        }
+        headerView = (FrameLayout) root;
         addView(headerView, headerViewParams);
 
         // These lookups search this FrameLayout's children, so they must follow addView.
-        hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-        loadingView = findViewById(R.id.loading_ani);
+        // A missing view fails here rather than at the first state change.
+        hintView = requireHeaderView(R.id.xlistview_header_hint_textview, TextView.class);
+        loadingView = requireHeaderView(R.id.loading_ani, View.class);
 
         normalText = getResources().getText(R.string.xlistview_header_hint_normal);
         readyText = getResources().getText(R.string.xlistview_header_hint_ready);
         loadingText = getResources().getText(R.string.xlistview_header_hint_loading);
+    }
+
+    /**
+     * Looks up a view the header cannot work without.
+     *
+     * @throws IllegalStateException naming the view id when the layout has no such view, or has one
+     *         of another type
+     */
+    private <T extends View> T requireHeaderView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Refresh header layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Refresh header layout view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public int getVisibleHeight() {
@@ -79,7 +109,20 @@
         return headerView.getHeight();
     }
 
+    /**
+     * Moves the header to another state and switches the hint and loading views to match.
+     *
+     * @param newState 0 normal, 1 ready, 2 loading or 3 finished
+     * @throws IllegalArgumentException for any other value; the views and the current state are
+     *         left as they were
+     */
     public void setState(int newState) {
+        // Checked before any view is touched, so a refused value leaves the header as it was.
+        if (newState < 0 || newState > 3) {
+            throw new IllegalArgumentException("Unknown refresh header state " + newState
+                    + ", expected 0 normal, 1 ready, 2 loading or 3 finished; current state is "
+                    + state);
+        }
         // Repeating the current state changes nothing.
         if (newState == state) {
             return;
@@ -89,8 +132,7 @@
         } else {
             hintView.setVisibility(View.VISIBLE);
         }
-        // Each case sets the final hint visibility itself. A value outside 0–3 is still stored,
-        // with only the visibility set just above it.
+        // Each case sets the final hint visibility itself. Values outside 0–3 never get this far.
         switch (newState) {
 
             case 0:
